The remote-debugging OSS helper can only remove one object per call. Clearing out a debugging session's uploads means looping over deleteFile, sending one request per key, and tracking many separate callbacks to find out when everything is done and which keys failed. We need a way to hand over a whole list of object keys and get one final report: which keys were removed, which were not, and the last error text. It must work for lists larger than the service accepts in one request. The existing single-file delete and its callback must keep working as they do now.

Today the class builds one OSS client in its private constructor and offers a single public delete operation, deleteFile. It takes one objectKey, builds a DeleteObjectRequest against mALiCloudInfo.getOssBucket(), and calls oss.asyncDeleteObject. The result reaches DeleteFileCallBack either as deleteSuc with the status code or as deleteFail with a string in the form "clientException ex=..., serviceException ex=...". Nothing in the class knows about more than one key at a time.

The gap shows as soon as a caller needs to remove a set of files. It has to loop over deleteFile, and every key costs its own HTTP round trip. The builder caps maxConcurrentRequest at 5 by default, so those requests queue up. The caller also has to count callbacks itself to learn when the whole set is finished. The per-key callback carries only a status code or an error string and never the key, so matching failures back to keys means keeping one callback object per key. That is a lot of bookkeeping to push onto every caller for what is really one operation.

The SDK the class already uses supports multi-object deletion through DeleteMultipleObjectRequest and asyncDeleteMultipleObject, which return a DeleteMultipleObjectResult. I want to build the batch operation on that call rather than fan out to asyncDeleteObject internally. One request can carry many keys, so a list of a few hundred keys becomes one round trip instead of a few hundred. The service accepts at most 1000 keys per multi-delete request, so I add a private constant MAX_KEYS_PER_REQUEST set to 1000. Larger lists are split into consecutive chunks of that size.

The new public method is deleteFiles(List<String> objectKeys, DeleteFilesCallBack callBack). I leave DeleteFileCallBack untouched. Adding a method to it would break every existing implementation, and its deleteSuc(int) and deleteFail(String) shapes cannot express partial success anyway. The new DeleteFilesCallBack has one method, deleteFinish(deletedKeys, failedKeys, errorMsg). It is called exactly once, after every chunk has been answered. The two lists partition the accepted keys. errorMsg holds the text of the last chunk request that failed outright, and it stays null when every request came back successfully. The error text uses the same "clientException ex=..., serviceException ex=..." form as deleteFile, so callers that already log or display that format get the same thing.

I send the requests in non-quiet mode by passing false as the third argument. In quiet mode the service reports only failures, and the deleted list in the result would be empty. In non-quiet mode getDeletedObjects() lists the keys the server confirmed. Relying on that list, rather than on getFailedObjects(), gives a simple and safe rule: a key from the chunk counts as deleted if the server lists it and as failed otherwise. A key the server neither confirms nor rejects therefore lands in failedKeys, which errs on the side of telling the caller to look again. Names in the result that do not belong to the chunk are ignored, so the two lists only ever contain keys the caller passed in.

Before chunking I normalise the input into a LinkedHashSet. Null and empty keys are dropped, because the service rejects an empty object name. A bad entry there would make the whole chunk fail and drag valid keys into failedKeys with it. Duplicates are collapsed so each key appears once in the report. The set also keeps the caller's order, so both result lists follow the order the keys were given in. Take the input ["a", "", "a", "b"]: it becomes ["a", "b"] and goes out as one request. If the server confirms both, the callback gets deletedKeys [a, b], failedKeys [] and errorMsg null.

The chunks run one after another, not in parallel. The helper deleteFilesFrom takes the start index, sends the chunk from start up to Math.min(start + MAX_KEYS_PER_REQUEST, keys.size()), and calls itself with the next index from inside the SDK callback. When start reaches the end of the list it calls deleteFinish. Running the chunks in sequence keeps the accumulating ArrayLists under one thread at a time, so no synchronisation is needed. It also leaves the concurrency slots free for other traffic on the same client. Take 2500 keys as an example. Today that is 2500 deleteFile calls and 2500 requests. With the new method it is three requests of 1000, 1000 and 500 keys, followed by one callback.

Whenever a chunk fails at the transport or service level, onFailure adds every key of that chunk to failedKeys, records the error string, and carries on with the next chunk. I considered stopping at the first failure. But a service error on one chunk, such as a single bad key, says little about the others. The client already retries each request up to maxErrorRetry times before failing, and continuing gives the caller a complete accounting of every key. If the network really is down, each later chunk fails quickly as well and the report still comes back. Only the last error text is kept, because the callback has room for a single message and the most recent one is the most relevant to a retry.

An empty or all-blank input is an edge case. The helper sees start >= keys.size() right away and calls deleteFinish synchronously on the caller's thread, with two empty lists and a null errorMsg. A non-empty input instead gets its callback on whatever thread the SDK delivers completions on, just as deleteFile's callback does. I accept that difference. It only affects the trivial case, and it is better than sending the service a request with no keys, which it would reject. A null callBack is allowed, matching deleteFile: the deletions still run and only the log lines record the outcome.

For logging I follow the file's existing split. The entry line goes through SlLog.i, as deleteFile's opening line does. The per-chunk and completion lines go through Log.i, as the completion paths of deleteFile do. The per-chunk success line records the status code and how many keys the server confirmed, and the completion line records the final counts.

A few comments have to follow along. The header block says the class deletes single objects and describes only deleteFile, so I extend it to describe the batch path. The constructor comment says the client is reused for every deleteFile call, and that becomes deleteFile and deleteFiles. New imports are needed for DeleteMultipleObjectRequest and DeleteMultipleObjectResult next to the existing model imports, and for ArrayList, HashSet, LinkedHashSet, List and Set from java.util.

Nothing existing changes behaviour. The Builder, its defaults, the constructor's client setup, isTokenExpireTime, deleteFile and DeleteFileCallBack all stay exactly as they are. No existing name is renamed or has its signature changed. The bucket and endpoint still come from the same ALiCloudInfo, so the batch path removes objects from the same bucket the single path does.

A test with a stubbed OSS client should pin down several things. It should check that 2500 distinct keys produce three multi-delete requests of 1000, 1000 and 500 keys, sent in that order. It should check that null, empty and duplicate keys are filtered before sending. When a chunk's success result confirms only some of its keys, the rest must show up in failedKeys. When the second of three chunks fails, its keys must all land in failedKeys, the third chunk must still be sent, and errorMsg must equal the failure text. An empty input must call deleteFinish once with two empty lists and a null errorMsg, without touching the client.

One thing I still have to check is how the SDK version in use fills getDeletedObjects() when the bucket uses URL encoding for keys. With the default request settings the names should come back as sent, which is what the set comparison depends on.

@@ -1,10 +1,12 @@
 /*
- * Deletes single objects from an Alibaba Cloud OSS bucket asynchronously. A Builder collects the
- * context, the cloud info and the client settings, and build() passes them to the private
- * constructor. The constructor creates one OSS client, with a credential provider built from the
- * same cloud info. Each deleteFile call sends a delete request for one key in the configured
- * bucket and reports the outcome to an optional callback: an HTTP status code on success, or a
- * combined error text on failure.
+ * Deletes objects from an OSS bucket asynchronously. A Builder collects the context, the cloud
+ * info and the client settings, and build() passes them to the private constructor. The
+ * constructor creates one OSS client, with a credential provider built from the same cloud info.
+ * Each deleteFile call sends a delete request for one key in the configured bucket and reports the
+ * outcome to an optional callback: an HTTP status code on success, or a combined error text on
+ * failure. Each deleteFiles call removes a list of keys with multi-object delete requests of at
+ * most MAX_KEYS_PER_REQUEST keys each, sent one after another, and reports once at the end which
+ * keys were confirmed as deleted and which were not.
  */
 package com.zalrezo.mobileanjian.vip.remotedebugging.oss;
 
@@ -18,16 +20,29 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteMultipleObjectResult;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.zalrezo.remotedebugging.bean.response.ALiCloudInfo;
 
 import cloud.obvivia.storage.AliCredentialProvider;
 import com.zalrezo.remotedebugging.util.SlLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RDDeleteOSSUtils {
 
     private OSS oss;
     private static String TAG = "RDDeleteOSSUtils";
+
+    /**
+     * 单次批量删除请求最多可包含的文件数
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 1000;
 
     private ALiCloudInfo mALiCloudInfo;
     private Context mContext;
@@ -48,7 +63,8 @@
         conf.setSocketTimeout(builder.socketTimeout); // socket超时，默认15秒
         conf.setMaxConcurrentRequest(builder.maxConcurrentRequest); // 最大并发请求数，默认5个
         conf.setMaxErrorRetry(builder.maxErrorRetry); // 失败后最大重试次数，默认2次
-        // The client is created once and reused for every deleteFile call on this instance.
+        // The client is created once and reused for every deleteFile and deleteFiles call on this
+        // instance.
         oss = new OSSClient(mContext, mALiCloudInfo.getOssEndpoint(), rdossAuthCredentialsProvider, conf);
     }
 
@@ -111,6 +127,80 @@
     }
 
     /**
+     * 批量删除文件
+     * <p>
+     * Null and empty keys are skipped and duplicates are sent once, in the order first given. The
+     * keys are deleted in consecutive requests of at most MAX_KEYS_PER_REQUEST keys, and the
+     * callback is called once after the last request has been answered. With no usable key it is
+     * called at once on the calling thread with two empty lists.
+     */
+    public void deleteFiles(List<String> objectKeys, final DeleteFilesCallBack callBack) {
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        if (objectKeys != null) {
+            for (String key : objectKeys) {
+                if (key != null && key.length() > 0) {
+                    uniqueKeys.add(key);
+                }
+            }
+        }
+        List<String> keys = new ArrayList<>(uniqueKeys);
+        SlLog.i(TAG, "deleteFiles --> keyCount=" + keys.size());
+        deleteFilesFrom(keys, 0, new ArrayList<String>(), new ArrayList<String>(), null, callBack);
+    }
+
+    /**
+     * Sends the chunk starting at start and continues with the next chunk from its callback, so
+     * the result lists are only ever touched by one request at a time.
+     */
+    private void deleteFilesFrom(final List<String> keys, final int start, final List<String> deletedKeys,
+                                 final List<String> failedKeys, final String lastErrorMsg,
+                                 final DeleteFilesCallBack callBack) {
+        if (start >= keys.size()) {
+            Log.i(TAG, "deleteFiles finish --> deleted=" + deletedKeys.size() + ", failed=" + failedKeys.size());
+            if (callBack != null) {
+                callBack.deleteFinish(deletedKeys, failedKeys, lastErrorMsg);
+            }
+            return;
+        }
+        final int next = Math.min(start + MAX_KEYS_PER_REQUEST, keys.size());
+        final List<String> chunk = new ArrayList<>(keys.subList(start, next));
+        // 非静默模式，服务端会返回已删除的文件列表
+        DeleteMultipleObjectRequest delete = new DeleteMultipleObjectRequest(mALiCloudInfo.getOssBucket(), chunk, false);
+
+        oss.asyncDeleteMultipleObject(delete, new OSSCompletedCallback<DeleteMultipleObjectRequest, DeleteMultipleObjectResult>() {
+            @Override
+            public void onSuccess(DeleteMultipleObjectRequest request, DeleteMultipleObjectResult result) {
+                Set<String> confirmed = new HashSet<>();
+                if (result.getDeletedObjects() != null) {
+                    confirmed.addAll(result.getDeletedObjects());
+                }
+                // A key the server does not confirm is reported as failed, so the caller can retry it.
+                for (String key : chunk) {
+                    if (confirmed.contains(key)) {
+                        deletedKeys.add(key);
+                    } else {
+                        failedKeys.add(key);
+                    }
+                }
+                Log.i(TAG, "deleteFiles onSuccess --> statusCode=" + result.getStatusCode()
+                        + ", requested=" + chunk.size() + ", confirmed=" + confirmed.size());
+                deleteFilesFrom(keys, next, deletedKeys, failedKeys, lastErrorMsg, callBack);
+            }
+
+            @Override
+            public void onFailure(DeleteMultipleObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                String clientMsg = clientExcepion != null ? clientExcepion.getMessage() : null;
+                String serviceMsg = serviceException != null ? serviceException.getMessage() : null;
+                Log.i(TAG, "deleteFiles onFailure --> clientException ex=" + clientMsg + ", serviceException ex=" + serviceMsg);
+                // The whole chunk counts as failed; the remaining chunks are still sent.
+                String msg = "clientException ex=" + clientMsg + ", serviceException ex=" + serviceMsg;
+                failedKeys.addAll(chunk);
+                deleteFilesFrom(keys, next, deletedKeys, failedKeys, msg, callBack);
+            }
+        });
+    }
+
+    /**
      * Fields keep their defaults unless a setter is called; each setter returns this so calls can
      * be chained before build().
      */
@@ -190,4 +280,13 @@
         void deleteFail(String errorMsg);
     }
 
+    public interface DeleteFilesCallBack {
+        /**
+         * Called once after every request of a deleteFiles call has been answered. deletedKeys holds
+         * the keys the server confirmed, failedKeys every other accepted key, both in the order
+         * given. errorMsg is the text of the last request that failed, or null if none failed.
+         */
+        void deleteFinish(List<String> deletedKeys, List<String> failedKeys, String errorMsg);
+    }
+
 }
